The rank dialog's page setup should be easier to extend, and its pages should stop sharing a tag. Today the 飘公屏 page is built under the same fragment tag as the ShiKan page, so a lookup by tag cannot tell them apart. Each page set is also spread over a branch, an adapter and a hand-kept off-screen limit that must agree.

Give every page its own tag and define each rank type's pages in one place, with the limit following from them. The page properties should no longer be nullable, since they never hold null. Page order, limits and lazy building must stay as they are.

The clearest fault is in piaoGongxianFragment. It calls FragmentUtils.buildFragment with the tag SHIKAN and casts the result to PiaoGongxianFragment, while shikanFragment uses the same SHIKAN tag and the same fragmentChildManager and casts to ShiKanFragment. The companion object already defines PIAO_GONGXIAN with the value "PIAO_GONGXIAN", so the intended tag exists and the property simply does not use it.

How much this hurts depends on buildFragment, which takes a factory, a tag and a fragment manager. It probably looks for an existing fragment under the tag and only calls the factory when it finds none. If so, reading shikanFragment and then piaoGongxianFragment on one proxy could hand back the ShiKanFragment for the second request, and the cast to PiaoGongxianFragment would throw a ClassCastException. That reuse still has to be checked in FragmentUtils, but two different page classes under one tag are wrong either way.

In normal use the collision stays hidden, because initProxy installs only one page set and the two pages belong to different sets. Both properties are public, however, and rankType is part of the proxy's mutable state, so nothing in the class guarantees that only one of them is ever read. I do not want correctness to rest on that habit.

The rest of the problem is how the page sets are written down. To learn what a rank type shows, I have to read a branch in initProxy, follow it to one of three lazy adapters, and then read the list inside that adapter. The off-screen limit sits back in the branch, away from the list it depends on. A new rank type needs matching additions in all of these places, and nothing checks that they agree.

The limits turn out to carry no information of their own. The PEIBAN_TYPE branch sets 2 for two fragments, the PIAO_GONGXIAN_TYPE branch sets 1 for one fragment, and the final branch sets 3 for three fragments. In each case the limit is the page count, so I can take it from the size of the list and keep every value. If a page joins a set later, the limit grows with it.

I therefore want a single function, pagesFor, that maps a rank type to its ordered list of fragments. initProxy asks it for the pages of the current rankType, builds one FragmentVpAdapter from them and sets offscreenPageLimit to pages.size. The when expression keeps the same two comparisons in the same order, and its else branch still sends any other type to the watch, vip and gongxian pages.

Two examples confirm that the pager gets the same setup. With rankType equal to PEIBAN_TYPE, the present code installs peiBanFragment followed by shikanFragment and sets the limit to 2; the new code gets a list of those two fragments in that order, and its size is 2. With a type that matches neither constant, the present code installs watchFragment, vipFragment and gongxianFramgent with a limit of 3, and the new else branch gives the same three pages and the same limit.

Laziness has to survive this. Today the fragments of a set are created when its lazy adapter is first read, and the other sets remain unbuilt. An eager map from rank type to fragments would break that, because filling it would read every page property. A when expression evaluates only the matching branch, so pagesFor touches only the pages of the requested type, and each property still remembers its fragment after the first read.

The six fragment properties repeat the same shape: a lazy block, a run call that does nothing, the buildFragment call and a cast. That repetition makes a copied tag easy to overlook. I want one private helper, lazyPage, that takes the tag and the factory and returns a Lazy, so each property comes down to its type, its tag and its constructor call. The tag then stands right beside the property name, where a wrong one is noticeable.

The helper needs a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, and a wrong fragment would only fail at some later use. Reifying T keeps the check inside the lazy block, where the current casts perform it. The factory parameter is crossinline because it is called from a nested lambda. I also keep a lambda literal as the first argument of buildFragment, since that is how the function is called today.

The page properties are declared nullable, yet each one ends in a cast to a non-null type, so a null result from buildFragment would already throw instead of reaching the property. listOfNotNull therefore never has anything to drop. Declaring the properties non-null states what is already true and lets pagesFor use plain listOf. Callers that use a safe call should still compile, at worst with a warning about an unnecessary operator. The property names stay the same, including the spelling of gongxianFramgent.

One small difference is that the adapter is no longer cached in a lazy property. If initProxy ran twice on one proxy, the second run would create a new adapter over the same fragment instances, whereas today it would reuse the old adapter for an unchanged type. I expect initProxy to run once per proxy, so I prefer this to a cached adapter, which could go stale when rankType changes. The constructor is unaffected, so RankDialogFragment can keep creating the proxy with the same arguments, including its childFragmentManager.

The tag change is the one runtime difference that other code could notice. Code that searches for the PiaoGongxianFragment under SHIKAN would no longer find it there, and I should search the project for such a lookup. I think one is unlikely, because the SHIKAN name points at the other page. The constants and their values remain, so "RANK_SHIKAN" still identifies ShiKanFragment, and the 飘公屏 page moves to "PIAO_GONGXIAN".

A test should pin down the classes and order of the pages for both named types and for an unmatched type, together with the limits 2, 1 and 3. It should check that initialising one type does not construct the pages of the others. For the tag, reading shikanFragment and then piaoGongxianFragment on one proxy should yield one instance of each class, and buildFragment should receive two different tags. The comments that describe the adapters and the null filtering have to change as well, because they would otherwise describe a structure that is gone.

@@ -1,9 +1,9 @@
 /*
  * Drives a rank dialog's view by binding it to data-binding variables and giving its view pager
  * one of three page sets, chosen by rankType. Each page is a child fragment that is built lazily
- * through FragmentUtils.buildFragment under a fixed tag with the dialog's child fragment manager.
- * An adapter, and with it the fragments it lists, is only created when initProxy picks that
- * adapter, so the other rank types never build their pages. The proxy passes itself to several
+ * through FragmentUtils.buildFragment under a tag of its own with the dialog's child fragment
+ * manager. initProxy only asks for the pages of the current rankType, so it never builds the
+ * pages of the other rank types. The proxy passes itself to several
  * fragments, and they share its mutable state: selected, rankType, the two totals and
  * titleIndicator.
  */
@@ -73,104 +73,71 @@
         // Using the proxy as lifecycle owner makes LiveData observed by the layout, such as
         // titleIndicator, follow the proxy's lifecycle.
         viewBinding.lifecycleOwner = this@RankDialogProxy
-        // For example, PEIBAN_TYPE gives two pages with an off-screen limit of 2, so both pages
-        // stay alive. Any type other than the two checked here falls through to the three-page
-        // adapter.
-        if (rankType == RankDialogFragment.PEIBAN_TYPE) {
-            viewBinding.viewpager.adapter = peiBanFragmentPagerAdapter
-            viewBinding.viewpager.offscreenPageLimit = 2
-        } else if (rankType == RankDialogFragment.PIAO_GONGXIAN_TYPE) {
-            viewBinding.viewpager.adapter = piaogongxianPagerAdapter
-            viewBinding.viewpager.offscreenPageLimit = 1
-        } else {
-            viewBinding.viewpager.adapter = fragmentPagerAdapter
-            viewBinding.viewpager.offscreenPageLimit = 3
+        // The off-screen limit is the number of pages, so every page of the chosen set stays
+        // alive. For example, PEIBAN_TYPE gives two pages and a limit of 2.
+        val pages = pagesFor(rankType)
+        viewBinding.viewpager.adapter = FragmentVpAdapter<Fragment>(fragmentChildManager, pages)
+        viewBinding.viewpager.offscreenPageLimit = pages.size
+
+    }
+
+    /**
+     * Describes one page that is built on first access, through the dialog's child fragment
+     * manager and under the given tag. No two pages may use the same tag. T is reified so that a
+     * fragment of another class fails here and not at a later use.
+     */
+    private inline fun <reified T : Fragment> lazyPage(
+        tag: String,
+        crossinline create: () -> T,
+    ): Lazy<T> {
+        return lazy {
+            FragmentUtils.buildFragment({ create() }, tag, fragmentChildManager) as T
         }
-
     }
 
     /** 观看fragment */
-    val watchFragment: RankItemFragment? by lazy {
-        // The fragment is built through the dialog's child fragment manager under its tag.
-        run {
-            FragmentUtils.buildFragment({
-                // The item fragment receives this proxy as well as the room id.
-                RankItemFragment(roomId, this@RankDialogProxy)
-            }, RANK_TAG_WATCH, fragmentChildManager) as RankItemFragment
+    val watchFragment: RankItemFragment by lazyPage(RANK_TAG_WATCH) {
+        // The item fragment receives this proxy as well as the room id.
+        RankItemFragment(roomId, this@RankDialogProxy)
+    }
+
+    /** vip飞艇fragment */
+    val vipFragment: RankVipFragment by lazyPage(RANK_TAG_VIP) {
+        RankVipFragment(roomId)
+    }
+
+    /** 总榜fragment */
+    val gongxianFramgent: RankGongxianFragment by lazyPage(RANK_TAG_GONGXIAN) {
+        RankGongxianFragment(roomId, roomBaseView)
+    }
+
+
+    val peiBanFragment: PeiBanFragment by lazyPage(PEIBAN) {
+        // A null roundId is passed on as an empty string, and the same applies to the next two
+        // fragments.
+        PeiBanFragment(roomId, this@RankDialogProxy, channelId, roundId ?: "")
+    }
+
+    val shikanFragment: ShiKanFragment by lazyPage(SHIKAN) {
+        ShiKanFragment(roomId, this@RankDialogProxy, channelId, roundId ?: "")
+    }
+
+    //飘公屏
+    val piaoGongxianFragment: PiaoGongxianFragment by lazyPage(PIAO_GONGXIAN) {
+        PiaoGongxianFragment(roomId, this@RankDialogProxy, channelId, roundId ?: "")
+    }
+
+    /**
+     * Returns the pages of a rank type in the order in which the pager shows them. Reading a page
+     * property builds its fragment, so only the pages of the requested type are created. Any type
+     * other than the two named here gets the three-page set.
+     */
+    private fun pagesFor(type: Int): List<Fragment> {
+        return when (type) {
+            RankDialogFragment.PEIBAN_TYPE -> listOf(peiBanFragment, shikanFragment)
+            RankDialogFragment.PIAO_GONGXIAN_TYPE -> listOf(piaoGongxianFragment)
+            else -> listOf(watchFragment, vipFragment, gongxianFramgent)
         }
-    }
-
-    /** vip飞艇fragment */
-    val vipFragment: RankVipFragment? by lazy {
-        run {
-            FragmentUtils.buildFragment({
-                RankVipFragment(roomId)
-            }, RANK_TAG_VIP, fragmentChildManager) as RankVipFragment
-        }
-    }
-
-    /** 总榜fragment */
-    val gongxianFramgent: RankGongxianFragment? by lazy {
-        run {
-            FragmentUtils.buildFragment({
-                RankGongxianFragment(roomId, roomBaseView)
-            }, RANK_TAG_GONGXIAN, fragmentChildManager) as RankGongxianFragment
-        }
-    }
-
-
-    val peiBanFragment: PeiBanFragment? by lazy {
-        run {
-            FragmentUtils.buildFragment({
-                // A null roundId is passed on as an empty string, and the same applies to the next
-                // two fragments.
-                PeiBanFragment(roomId, this@RankDialogProxy, channelId, roundId ?: "")
-            }, PEIBAN, fragmentChildManager) as PeiBanFragment
-        }
-    }
-
-    val shikanFragment: ShiKanFragment? by lazy {
-        run {
-            FragmentUtils.buildFragment({
-                ShiKanFragment(roomId, this@RankDialogProxy, channelId, roundId ?: "")
-            }, SHIKAN, fragmentChildManager) as ShiKanFragment
-        }
-    }
-
-    //飘公屏
-    val piaoGongxianFragment: PiaoGongxianFragment? by lazy {
-        run {
-            FragmentUtils.buildFragment({
-                PiaoGongxianFragment(roomId, this@RankDialogProxy, channelId, roundId ?: "")
-            }, SHIKAN, fragmentChildManager) as PiaoGongxianFragment
-        }
-    }
-
-    /**
-     * listOfNotNull drops any fragment that is null, so the pager may end up with fewer than three
-     * pages.
-     */
-    private val fragmentPagerAdapter: FragmentVpAdapter<Fragment> by lazy {
-        FragmentVpAdapter<Fragment>(
-            fragmentChildManager,
-            listOfNotNull(watchFragment, vipFragment, gongxianFramgent),
-        )
-    }
-
-    private val peiBanFragmentPagerAdapter: FragmentVpAdapter<Fragment> by lazy {
-        FragmentVpAdapter<Fragment>(
-            fragmentChildManager, listOfNotNull(
-                peiBanFragment, shikanFragment
-            )
-        )
-    }
-
-    private val piaogongxianPagerAdapter: FragmentVpAdapter<Fragment> by lazy {
-        FragmentVpAdapter<Fragment>(
-            fragmentChildManager, listOfNotNull(
-                piaoGongxianFragment
-            )
-        )
     }
 
 
@@ -219,6 +186,7 @@
 
         /**
          * 飘公屏
+         * Differs from SHIKAN, so that each of the two pages is found under its own tag.
          */
         const val PIAO_GONGXIAN = "PIAO_GONGXIAN"
     }
